A theme record holds dateline, lastModifyTime and lastpost as plain text and leaves turning them into dates entirely to callers. When one of those texts is malformed or was never set, the resulting failure cannot say which record or which field was at fault, which makes one bad entry in a list hard to find. A record should be able to give each of these three times as a date, using a format the caller supplies. A failure should name the record's id and the field, quote unreadable text, and tell missing text from malformed text. The existing getters and setters must behave as before.

The record keeps its three times as Strings, and the comment above dateline says so openly: no date format is enforced, and parsing, together with its failure on malformed text, happens in callers. The header comment agrees that nothing is computed or checked. So the class that knows the id and the field name has no part in the one operation on these values that can realistically fail.

The cause of the poor diagnostics is that separation. Once a caller has taken the text out through a getter, it holds a bare String. The standard DateFormat can only complain about that String, so its message carries neither the id nor the field. With a list of records and three time fields in each, the reader of such a message has to search for the culprit by its text, and when the text is null there is nothing to search for at all.

Take a record with id 42 whose lastpost is "yesterday", and a caller using a SimpleDateFormat for yyyy-MM-dd. Today the caller passes getLastpost() to the format and gets a ParseException reading Unparseable date: "yesterday". With the record doing the reading, the exception says Theme 42 has an unreadable lastpost: "yesterday". If lastpost was never set, the same caller today hits a NullPointerException inside the format; the record instead throws a ParseException saying Theme 42 has no lastpost. A well-formed value such as "2015-06-01" gives the same Date either way.

I want the format to come from the caller. Nothing in the class says what pattern these texts follow, and the comment makes a point of not enforcing one, so fixing a pattern here would be a guess that could reject good data. Validating in the setters is worse still: they accept any text today, and throwing there could break the loading of a whole response over one odd time that nobody may ever read. Reading on request leaves storage alone and puts the failure where the date is actually needed.

I keep ParseException as the failure type because anyone parsing dates with DateFormat already has to handle it. Its constructor takes only a message and an offset, so I carry over the offset from the format's own exception and attach that exception with initCause, which keeps the original detail reachable. For missing text I use the same type with offset 0 and a different message, so a single catch covers both cases and the wording still separates them. A caller for whom an absent time is normal can check the plain getter for null first.

The new methods start with read, not get. Objects of this shape are probably filled or written by a JSON or bean mapper, and a getter-like name risks being taken for an extra property; taking a parameter makes that unlikely already, but the name removes the doubt. The three public methods share one private helper, so the messages cannot drift apart between fields.

A few edges stay with the format. Empty text is not treated as missing: a SimpleDateFormat rejects it, and the message then shows a pair of empty quotes. DateFormat also accepts trailing characters after a valid date, and I leave that rule as it is, because tightening it would make the record disagree with a caller parsing the same text directly. A record whose id was never set reports itself as theme 0, which is still accurate.

Both comments that claim all parsing happens elsewhere have to be corrected, or they would mislead the next reader. A test should pin down a good value for each of the three fields, with different dates so a mixed-up field shows, then the malformed and null cases with their messages, the preserved offset and the cause. An id above 2147483647 is worth using in one of them, to show that it appears whole in the message.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an int status, a text message and a list of records, each built from
- * int counters, text fields and one long id. The outer class and its record class only store and
- * return values through get/set pairs, and nothing is computed, checked or copied. Unlike the
+ * int counters, text fields and one long id. The outer class only stores and returns values
+ * through get/set pairs. The record class does the same, and can also read its three time texts
+ * as dates. Nothing else is computed or checked, and nothing is copied. Unlike the
  * store response's payload, the record class is static, so records can be created on their own
  * with new StoresoldTheme.DataEntity() and hold no link to a response.
  */
 package com.misavik.globalproduct.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class StoresoldTheme {
@@ -72,8 +76,9 @@
         private int port;
         private String userip;
         /**
-         * dateline, lastModifyTime and lastpost are Strings, so no date format is enforced here,
-         * and any parsing, along with its failure on malformed text, happens in callers.
+         * dateline, lastModifyTime and lastpost are Strings, so no date format is enforced when
+         * they are set. The read methods parse them with a format supplied by the caller, and
+         * their failures name the record and the field.
          */
         private String dateline;
         /**
@@ -293,6 +298,38 @@
         }
 
         /**
+         * Parses dateline with the given format. Throws a ParseException that names this record
+         * and the field if the text was never set or does not fit the format, as the other two
+         * read methods do.
+         */
+        public Date readDateline(DateFormat format) throws ParseException {
+            return readTime("dateline", dateline, format);
+        }
+
+        public Date readLastModifyTime(DateFormat format) throws ParseException {
+            return readTime("lastModifyTime", lastModifyTime, format);
+        }
+
+        public Date readLastpost(DateFormat format) throws ParseException {
+            return readTime("lastpost", lastpost, format);
+        }
+
+        private Date readTime(String field, String text, DateFormat format) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Theme " + id + " has no " + field, 0);
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                ParseException named = new ParseException(
+                        "Theme " + id + " has an unreadable " + field + ": \"" + text + "\"",
+                        e.getErrorOffset());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
          * Returns whatever was last set, or null for a record never given a value, as every String
          * getter in this record does.
          */
